Every end-to-end check in PluginMainTest is a bare assertTrue over startsWith, endsWith, contains or matches. When one fails, JUnit reports only an AssertionError with no message. It does not show what the plugin actually printed, or what the data file actually held. Finding out means rerunning and digging the output up by hand, which is awkward because System.out stays redirected into the capture buffer after each run. Failures should report the expected text and the full actual text, the way reload's assertEquals already does. Every existing check must stay exactly as strict as it is.

Each test drives Bukkit.main through run and gets back the whole captured standard output as one string. Four of the six tests then pass a boolean to assertTrue: the outcome of startsWith, endsWith, contains or matches on that string. In purgeAndRestart the boolean instead comes from startsWith on the saved data.yml. Only reload uses assertEquals, and it is the only test whose failure tells the reader anything. Everywhere else a regression shows up as a plain AssertionError with a null message and a line number.

That matters more here than in a usual unit test. The expected strings are long, multi-line and full of colour codes like §c, §2$§6 and §8. They encode a whole scripted session, such as three refusals followed by a show line. If the plugin changes one word, the useful question is which line diverged, and a bare assertTrue cannot answer it. Printing the output from the test is no fix either. run calls System.setOut and never restores it, so after a run anything the test prints lands in that run's ByteArrayOutputStream and is lost. The only channel that reliably reaches the report is the assertion message itself.

Take withdraw as an example. Suppose the plugin worded its refusal for 10001 differently. Today the result is "java.lang.AssertionError" at the assertTrue line, and nothing more. Under the new helpers the failure reads "text should start with:" followed by the four expected lines. Then comes a "--- but was:" separator and everything the run printed, so the mismatching first line is visible at once. The same goes for purgeAndRestart. There a failure will show the expected "uuid: [§8" prefix with ids[2] appended, next to the real contents of data.yml, which is exactly what one needs to see when the purge keeps the wrong ids.

One option I considered is Hamcrest's assertThat with startsWith, endsWith and containsString. These produce decent messages, and JUnit 4 usually brings hamcrest-core along. But redeem needs a full regex match, and hamcrest-core has no regex matcher. Using assertThat would also mean new imports and two assertion styles in one small file. Four small private helpers built on fail, which is already available through the static import of org.junit.Assert, keep everything in the style the file already has. The helpers are assertStartsWith, assertEndsWith, assertContains and assertMatches, and they share one check method that builds the message. They take the expected text first and the actual text second, matching the order of the assertEquals in reload.

Strictness has to be preserved exactly. Each helper evaluates the very same predicate the old line did, and actual.startsWith(expected) is the same call as before. assertMatches uses String.matches, so the regex in redeem still has to match the entire output, not just a substring. copiedNote keeps both of its checks. The endsWith check still runs on the first run, and the contains check on the ban command still runs after configure sets punishment. No expected literal changes by even a character, including the misspelt "droped on player", which is what the plugin prints.

In withdraw, give and redeem, where a test passed run(...) straight into assertTrue, I now bind the output to a local out first and then assert on it. This keeps each line readable and keeps the argument order obvious. Evaluation order does not change anything, because the expected strings are plain literals or, in purgeAndRestart, values computed before the assertion. Each run still happens exactly once per original call. In copiedNote the two run(copy) calls stay separate, with configure between them, so the second run still sees the edited config.yml.

The message text says "text" rather than "output" because one caller checks a file's contents, not the console. The expected part is printed as given. For assertMatches that means the raw regex, with its backslashes. That is fine: a reader comparing it with the actual output still sees where the literal parts stop agreeing.

An edge case is an empty or very large output. With no output, the message simply ends after the separator, which itself tells the reader the plugin printed nothing, for instance if it failed to load. With a large output the message is long, but these scripts produce a handful of lines, so that is acceptable. The check method only builds the string when the predicate is false, so passing tests pay nothing extra.

The file header comment describes run and configure. I extend it with one sentence saying that a failed check reports the expected text next to the whole captured text. That way a reader knows why the tests avoid bare assertTrue. It also keeps new tests following the same pattern. The comments inside withdraw, redeem and purgeAndRestart still describe the scenarios correctly, because the scenarios do not change.

No test gains or loses a case, and the plugin is untouched. What the suite pins down is unchanged, and its failures now explain themselves.

@@ -4,7 +4,8 @@
  * standard output as one string. The TemporaryFolder rule gives each test a fresh plugins folder,
  * so config.yml and data.yml carry over between runs inside one test but never into another test.
  * configure edits the config.yml that a run has already written, so it has to come after a first
- * run and changes only the runs after it.
+ * run and changes only the runs after it. Checks go through the assert helpers below, so a failure
+ * reports the expected text next to the whole captured text instead of a bare AssertionError.
  */
 package vb.$papercurrency;
 
@@ -41,35 +42,63 @@
         Files.writeString(config, Files.readString(config).replace(key + ": ", key + ": " + value + " #"));
     }
 
+    // Each helper makes the same check a bare assertTrue would, but a failure carries the expected
+    // text and the full actual text in its message. Printing them would not help, because run
+    // leaves System.out pointing at the capture buffer of the last run.
+    private static void assertStartsWith(String expected, String actual) {
+        check("start with", expected, actual, actual.startsWith(expected));
+    }
+
+    private static void assertEndsWith(String expected, String actual) {
+        check("end with", expected, actual, actual.endsWith(expected));
+    }
+
+    private static void assertContains(String expected, String actual) {
+        check("contain", expected, actual, actual.contains(expected));
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        check("match", regex, actual, actual.matches(regex));
+    }
+
+    private static void check(String relation, String expected, String actual, boolean holds) {
+        if (!holds) {
+            fail("text should " + relation + ":\n" + expected + "\n--- but was:\n" + actual);
+        }
+    }
+
     @Test
     public void withdraw() throws Exception {
         // Al joins with 10001, so 10001, 2 and 0 are refused while 10000 succeeds and leaves 10001
         // - 10000 = 1.0 on the balance, with one banknote in hand.
-        assertTrue(run("join Al 10001\nAl papercurrency withdraw 10001\nAl papercurrency withdraw 10000\nAl papercurrency withdraw 2\n"
-                + "Al papercurrency withdraw 0\nAl show").startsWith("[to Al] §cYou cannot withdraw 10001\n[to Al] §cYou cannot withdraw 2\n"
-                + "[to Al] §cYou cannot withdraw 0\n[server] Al has 1.0 and holds 1 PAPER §2$§610000 §7Banknote [10000, §7byAl, §8"));
+        var out = run("join Al 10001\nAl papercurrency withdraw 10001\nAl papercurrency withdraw 10000\nAl papercurrency withdraw 2\n"
+                + "Al papercurrency withdraw 0\nAl show");
+        assertStartsWith("[to Al] §cYou cannot withdraw 10001\n[to Al] §cYou cannot withdraw 2\n"
+                + "[to Al] §cYou cannot withdraw 0\n[server] Al has 1.0 and holds 1 PAPER §2$§610000 §7Banknote [10000, §7byAl, §8", out);
     }
 
     @Test
     public void give() throws Exception {
-        assertTrue(run("join Bo 0\nconsole pc give Bo 50\nconsole pc give Cy 50\nBo show").startsWith(
-                "[console] droped on player\n[console] player not found\n[server] Bo has 0.0 and holds 1 PAPER §2$§650"));
+        var out = run("join Bo 0\nconsole pc give Bo 50\nconsole pc give Cy 50\nBo show");
+        assertStartsWith("[console] droped on player\n[console] player not found\n[server] Bo has 0.0 and holds 1 PAPER §2$§650",
+                out);
     }
 
     @Test
     public void redeem() throws Exception {
         // Al ends at 195.0: 200 at join, minus the 100 withdrawn, plus the 95.0 credited on the
         // block click, while Bo's click leaves Bo at 0.0 still holding the note.
-        assertTrue(run(NOTE + "Al LEFT_CLICK_AIR\njoin Bo 0\nconsole pc give Bo 100\nBo RIGHT_CLICK_AIR\nAl RIGHT_CLICK_BLOCK\nBo show\nAl show").matches(
-                "\\[console] droped on player\n\\[to Al] 95.0§a was added to your balance\n\\[server] Bo has 0.0 and holds 1 PAPER .*\n\\[server] Al has 195.0 and holds null\n"));
+        var out = run(NOTE + "Al LEFT_CLICK_AIR\njoin Bo 0\nconsole pc give Bo 100\nBo RIGHT_CLICK_AIR\nAl RIGHT_CLICK_BLOCK\nBo show\nAl show");
+        assertMatches("\\[console] droped on player\n\\[to Al] 95.0§a was added to your balance\n"
+                + "\\[server] Bo has 0.0 and holds 1 PAPER .*\n\\[server] Al has 195.0 and holds null\n", out);
     }
 
     @Test
     public void copiedNote() throws Exception {
         var copy = NOTE + "Al copy\nAl RIGHT_CLICK_AIR\nAl RIGHT_CLICK_AIR\nAl show";
-        assertTrue(run(copy).endsWith("[broadcast] §cA copied banknote was redeemed by Al\n[server] Al has 195.0 and holds null\n"));
+        assertEndsWith("[broadcast] §cA copied banknote was redeemed by Al\n[server] Al has 195.0 and holds null\n", run(copy));
         configure("punishment", "true");
-        assertTrue(run(copy).contains("unknown command: ban Al Redeeming a copied banknote\n"));
+        assertContains("unknown command: ban Al Redeeming a copied banknote\n", run(copy));
     }
 
     @Test
@@ -81,7 +110,7 @@
         var ids = Files.readString(data).split("§8|\n");
         configure("purge", "1");
         run("console pcpurge");
-        assertTrue(Files.readString(data).startsWith("uuid: [§8" + ids[2]));
+        assertStartsWith("uuid: [§8" + ids[2], Files.readString(data));
     }
 
     @Test
